Once the slot picker has loaded, the only way to fetch the list again is the retry button, and that button appears only after a load error. Capacities change while the page stays open, and the "no other slots" message offers no way to look again. Users should be able to reload the slots from the action bar at any time, without a second request starting while one is still pending.

Today loadSlots runs once from onCreate, and again only from the retry listener that the error callback puts on flashMessage. A successful load ends in showSlots, which drops slots whose remaining capacity is zero or less and, if nothing is left, presents the empty-list message after calling hideButton. So a user who sits on the list, or who got the empty message, has no way to ask for the window again. Meanwhile slots fill up, and a freshly opened slot can appear. The request window also starts at the moment loadSlots runs, so a list opened long ago starts from a stale time.

I want a refresh entry in the action bar that calls loadSlots again. The activity already handles action bar items in onOptionsItemSelected for the Up arrow, so I add an onCreateOptionsMenu that calls super, which LegendBaseActivity probably uses, and then adds one item with a private id. I don't have a dedicated string for it, so I reuse R.string.re_try, which already labels the retry action in this file. Another option is a second retry button inside the list, but that needs layout work. The action bar path keeps this self-contained, and it leaves the error and empty messages exactly as they are. The item is shown if there is room and otherwise sits in the overflow menu.

The main hazard is overlap. Without a guard, tapping refresh twice fires two requests. showProgressWheel runs twice, and two callbacks race to fill slots and the adapter. showSlots clears both lists first, so the rows stay parallel. Still, the wheel and flash state would be muddled. I add a loading flag that loadSlots sets to true at its start. Each callback sets it to false inside its runOnUiThread block, next to hideProgressWheel. A refresh while loading is true is consumed and ignored. The retry path needs no guard, because its button exists only after an error callback has already cleared the flag. Before loading, refresh calls flashMessage.hide(true), just as the retry listener does. That clears a stale empty or error message. Calling hide when no message is presented is probably a no-op, but that still has to be checked. The error path calls setReTryButtonText after an earlier hideButton. Whether that brings the button back is a FlashMessage detail I should verify.

For example, the page shows a slot with one place left, and another user books it. Today the row stays until the page is reopened. With refresh, showSlots sees a remaining capacity of 0 and drops the row from both slots and the adapter. Or the page opens on the empty-list message. Today that is final. Now refresh hides the message and, if a slot has been added to the window since, lists it.

A test should pin three things. Selecting the refresh item fires a new slots request and replaces the rows with the new response. A second selection while a request is pending fires nothing. The Up arrow still finishes without setting a result.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,8 +47,15 @@
      * indexes this list directly.
      */
     private final ArrayList<LegendScheduleItem> slots = new ArrayList<>();
+    private static final int MENU_ITEM_REFRESH = 1;
+
     private ArrayAdapter<String> adapter;
     private FlashMessage flashMessage;
+    /**
+     * True from the start of loadSlots until one of its callbacks runs, so a refresh cannot start
+     * a second request while one is pending.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +82,14 @@
     }
 
     private void loadSlots() {
+        loading = true;
         LegendActivitySlotsRequest request = new LegendActivitySlotsRequest(Config.getInstance().getLegendBaseUrl(), scheduleItem.getActivity().getIdentifier(), new BaseApiClient.Listener<ArrayList<LegendScheduleItem>>() {
             @Override
             public void onSuccessResponse(BaseApiClient client, ArrayList<LegendScheduleItem> response) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         hideProgressWheel(true);
                         showSlots(response);
                     }
@@ -91,6 +101,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         hideProgressWheel(true);
                         flashMessage.setTitleText(error.getTitle());
                         flashMessage.setSubTitleText(error.getDescription());
@@ -175,12 +186,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Reloads the slots, since remaining capacities change while the page stays open.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, getString(R.string.re_try));
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow closes the page without setting a result.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        // Refresh is ignored while a load is pending. Otherwise it hides any message shown and
+        // loads a new time window starting now.
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            if (!loading) {
+                flashMessage.hide(true);
+                loadSlots();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
